Elements in a filter or variable document can't all be written the same way. Most leaf children of the root (channel, node, mode, recursive, predays, postdays, split) take their setting from a `value` attribute or from their text. Category, the leaf children of a cell (type, name/label, default, sorttimeformat, normalize) and the leaf children of param and query only read their text. A self-closing element like `<type value="date"/>` is therefore silently ignored.

The cell element also accepts name, type, default and sorttimeformat as attributes, but not normalize.

These elements should accept a `value` attribute, and the cell should accept a `normalize` attribute. If an element has both an attribute and text, the text should still win, as it does today for the root's children.

The parser is a SAX handler driven by one integer state. In the `STATE_VARIABLE` branch of `startElement`, every leaf child except `category` reads `aAttributes.getValue("value")` and applies it at once. `dataElement` later applies any text of the same element, so the text wins. The `category` branch only sets `STATE_CATEGORY`, so a category can be given only as text. That inconsistency is easy to trip over, because its neighbours all accept the attribute form.

The same gap appears one level deeper. In the `STATE_CELL` branch, the type, name/label, default, sorttimeformat and normalize children only switch the state. Their values arrive solely through `dataElement`, which writes into `this.cell`. The leaf children of a plain param (index, source, normalize) and of a query (index, source, op, node, querysource, queryresult, queryformat, normalize) only switch the state too. Their text lands in the shared `format*` buffers.

The parent elements, by contrast, already take the same settings as attributes. The cell reads name, label, type, default and sorttimeformat attributes. The param reads index, source and normalize. The query reads all eight of its buffers from attributes. So an author can write a setting on the parent, or as the text of a child, but not as a `value` attribute on the child. On the root children, that child form is exactly what works.

There is also an uneven spot on the cell element itself. It accepts five attributes but not normalize, although `normalize` is a valid child and `this.cell.setNormalize` is what `dataElement` calls for it. I close that gap in the same sweep, because it belongs to the same question: can every cell setting be written compactly?

The change follows the pattern the `STATE_VARIABLE` branch already uses. On entering each leaf state, read `value`, and when it is non-null, apply it through the same call `dataElement` makes for that state:
- category goes through `VariableConstants.stringToCategory`;
- type goes through `convertStringToType`;
- the other cell children go to the matching `this.cell` setters;
- param and query children go to the matching `format*` buffer.

Because `dataElement` runs after `startElement` for the same element, text still overrides the attribute. The existing comment about precedence therefore stays true and now describes these elements as well.

I considered a helper that maps a state to its setter and is called from both `startElement` and `dataElement`. That would mean routing every call through a second switch keyed on state, or reshaping `dataElement`. The file's style is explicit, repetitive branches, and a helper would touch far more than the feature needs. Inline branches keep each element's behaviour readable next to its state transition.

The null check on the attribute matters most for the param and query children. `formatIndex`, `formatSource` and the others may already have been filled from the parent's attributes when the param or query started. A child such as `<index>` that has no `value` attribute must not wipe them back to null. So I only assign when the attribute is present, never unconditionally as the parent branches do.

For the cell children I also check `this.cell != null`, matching the guards `dataElement` uses for the same states. In practice `STATE_CELL` is only entered right after a new cell is created, but staying consistent with the text path costs nothing.

Error behaviour stays aligned with the text path. A `value` of "Date" on a type element makes `convertStringToType` throw the `SAXException` with error 90002, just as text "Date" does. An unknown mode-like string has no analogue here. Index values stay raw strings in the buffer and are handed unchanged to `addFormatParameter` when the param or query ends, so a non-numeric index behaves exactly as it does when given as text.

Take `<cell name="a"><type value="date"/></cell>`. Today the type element switches to `STATE_CELL_TYPE`, no text arrives, and the parser never calls `setType`, so the cell keeps whatever type it was constructed with. With the change, entering `STATE_CELL_TYPE` calls `setType` with 5. Take `<query index="1"><op value="eq"/></query>`. Today `formatOp` stays null and the query parameter is committed with a null op. With the change it is committed with op "eq", while index "1" from the parent attribute survives because the child's index buffer is untouched.

Finally, `<cell name="a" normalize="x">` today ignores the attribute. With the change it calls `setNormalize("x")` on the new cell. A later `<normalize>` child, with either text or its own `value`, still overrides it, since both run after the cell start.

Documents written the current way parse exactly as before. Every new branch fires only when a `value` attribute, or the cell's `normalize` attribute, is present, and those were previously ignored. The paramex block is left alone: its collected values are not handed to the cell today, so attribute support there would have no observable effect.

Tests should pin down several cases:
- each newly supported `value` attribute reaches the cell or the committed parameter;
- text beats the attribute when both are present;
- a child without `value` keeps a value set on the parent param or query;
- an invalid type attribute aborts the parse with error 90002.

@@ -207,6 +207,10 @@
 			// unknown children of a cell.
 			if (aName.equals("category")) {
 				this.state = STATE_CATEGORY;
+				value = aAttributes.getValue("value");
+				if (value != null) {
+					this.filter.setCategory(VariableConstants.stringToCategory(value));
+				}
 			} else if (aName.equals("channel")) {
 				this.state = STATE_CHANNEL;
 				// An attribute value is applied at once, and any text of the same element is
@@ -282,6 +286,10 @@
 				if (s != null) {
 					this.cell.setSortTimeFormat(s);
 				}
+				s = aAttributes.getValue("normalize");
+				if (s != null) {
+					this.cell.setNormalize(s);
+				}
 			}
 			break;
 
@@ -290,12 +298,30 @@
 			// the parse with error 90002.
 			if (aName.equals("type")) {
 				this.state = STATE_CELL_TYPE;
+				// As for the root's children, a value attribute is applied at once and any text
+				// of the element later overrides it.
+				value = aAttributes.getValue("value");
+				if ((value != null) && (this.cell != null)) {
+					this.cell.setType(this.convertStringToType(value));
+				}
 			} else if (aName.equals("name") || aName.equals("label")) {
 				this.state = STATE_CELL_NAME;
+				value = aAttributes.getValue("value");
+				if ((value != null) && (this.cell != null)) {
+					this.cell.setName(value);
+				}
 			} else if (aName.equals("default")) {
 				this.state = STATE_CELL_DEFAULT;
+				value = aAttributes.getValue("value");
+				if ((value != null) && (this.cell != null)) {
+					this.cell.setDefaultValue(value);
+				}
 			} else if (aName.equals("sorttimeformat")) {
 				this.state = STATE_CELL_SORT_TIME_FORMAT;
+				value = aAttributes.getValue("value");
+				if ((value != null) && (this.cell != null)) {
+					this.cell.setSortTimeFormat(value);
+				}
 			} else if (aName.equals("format")) {
 				this.state = STATE_CELL_FORMAT;
 				value = aAttributes.getValue("string");
@@ -327,6 +353,10 @@
 				this.state = STATE_CELL_DISCRIMINATOR;
 			} else if (aName.equals("normalize")) {
 				this.state = STATE_CELL_NORMALIZE;
+				value = aAttributes.getValue("value");
+				if ((value != null) && (this.cell != null)) {
+					this.cell.setNormalize(value);
+				}
 			} else {
 				throw new SAXException(new ValsaTraException(90002, aName));
 			}
@@ -335,10 +365,23 @@
 		case STATE_CELL_PARAM:
 			if (aName.equals("index")) {
 				this.state = STATE_CELL_INDEX;
+				// A missing value attribute keeps whatever the param element itself set.
+				value = aAttributes.getValue("value");
+				if (value != null) {
+					this.formatIndex = value;
+				}
 			} else if (aName.equals("source")) {
 				this.state = STATE_CELL_SOURCE;
+				value = aAttributes.getValue("value");
+				if (value != null) {
+					this.formatSource = value;
+				}
 			} else if (aName.equals("normalize")) {
 				this.state = STATE_CELL_PARAM_NORMALIZE;
+				value = aAttributes.getValue("value");
+				if (value != null) {
+					this.formatNormalize = value;
+				}
 			}
 			break;
 
@@ -355,20 +398,53 @@
 		case STATE_CELL_PARAM_QUERY:
 			if (aName.equals("index")) {
 				this.state = STATE_CELL_PARAM_QUERY_INDEX;
+				// A missing value attribute keeps whatever the query element itself set.
+				value = aAttributes.getValue("value");
+				if (value != null) {
+					this.formatIndex = value;
+				}
 			} else if (aName.equals("source")) {
 				this.state = STATE_CELL_PARAM_QUERY_SOURCE;
+				value = aAttributes.getValue("value");
+				if (value != null) {
+					this.formatSource = value;
+				}
 			} else if (aName.equals("op")) {
 				this.state = STATE_CELL_PARAM_QUERY_OP;
+				value = aAttributes.getValue("value");
+				if (value != null) {
+					this.formatOp = value;
+				}
 			} else if (aName.equals("node")) {
 				this.state = STATE_CELL_PARAM_QUERY_NODE;
+				value = aAttributes.getValue("value");
+				if (value != null) {
+					this.formatNodes = value;
+				}
 			} else if (aName.equals("querysource")) {
 				this.state = STATE_CELL_PARAM_QUERY_QUERYSOURCE;
+				value = aAttributes.getValue("value");
+				if (value != null) {
+					this.formatQuerySource = value;
+				}
 			} else if (aName.equals("queryresult")) {
 				this.state = STATE_CELL_PARAM_QUERY_QUERYRESULT;
+				value = aAttributes.getValue("value");
+				if (value != null) {
+					this.formatQueryResult = value;
+				}
 			} else if (aName.equals("queryformat")) {
 				this.state = STATE_CELL_PARAM_QUERY_QUERYFORMAT;
+				value = aAttributes.getValue("value");
+				if (value != null) {
+					this.formatQueryFormat = value;
+				}
 			} else if (aName.equals("normalize")) {
 				this.state = STATE_CELL_PARAM_QUERY_NORMALIZE;
+				value = aAttributes.getValue("value");
+				if (value != null) {
+					this.formatNormalize = value;
+				}
 			}
 
 			break;
